When one of the broadcast tests fails, the report often says little about what went wrong. A provider or logging check fails with no text at all, a shortcut mismatch gives only two counts, and a channel that kept its old name is not identified. If the device admin request gets no answer, the test dies with a NullPointerException, and a missing warning is compared as the word "null". Each of these failures should say which broadcast effect is missing and what was found instead, without weakening any existing check.

These tests send a broadcast and then look at what changed, so a failure always means that some effect did not happen. The useful question is which effect, and what the state was instead. Most of the present assertions cannot answer it. They use the JUnit forms without a message, and for assertTrue and assertFalse that means an AssertionError with no text. The reader has a line number and has to rerun with a debugger to learn anything more.

The provider checks show this well. After the reload that names no file, the test asserts that providerDomains() contains example.com. Suppose the list comes back empty: today the error carries no text. With the list held in a local and put into the message, the same failure reads "built-in providers not back after a reload that names no file: []". If the list holds other domains, they appear there, which points to a different fault from an empty list. The opposite check, after loading the file, gets the path and the list in the same way.

The logging test has four boolean assertions, two for each property value. The stored DefaultLog preference and the live sDebugMode flag can go wrong independently, so each message names the one it checks and the property value in force. I keep the defaults passed to getBooleanValue exactly as they are: false where true is wanted, and true where false is wanted. That way an absent preference still fails the check instead of satisfying it. A shared helper for the two halves is possible, but with only two pairs the plain assertions read more directly.

For the shortcuts, a count of 1 against an expected 2 tells me that one is missing but not which. I collect the ids first and assert on the size of that list, with the ids in the message. The expected number stays 2. I don't pin the ids themselves, because the test makes no claim about them now and this work is about reporting.

The channel loop has a second weakness besides its wording: assertNotEquals stops at the first channel that still has the old name. If three of five channels are stale, the report mentions one failure, quotes "old name", and never says which channel it belongs to. Collecting the ids of all stale channels and asserting that the collection is empty is just as strict, since any single match fails it, and one run then shows whether the whole refresh was skipped or only some channels were missed. The guard against an empty channel list stays ahead of it, because an empty list would otherwise pass. Its comment speaks of the loop passing, so it has to speak of the check instead.

The device admin test needs more than wording. It dereferences answer[0] directly, so if the slot is never filled, probably because the final receiver did not run, the outcome is a NullPointerException that looks like a broken test. A separate non-null assertion states that cause. The next problem is String.valueOf: given a null warning it produces the four-letter text "null", and the comparison then fails as if the program had answered with that word.

So I read the warning into a local, assert that it is present, and append the key set object of the result extras to the message. With empty extras the message says that there is no disable warning rather than showing a mismatch against "null". Once the warning is known to exist, toString gives the String that the resource text is compared with, and the comment about the conversion changes to match.

Everything that passes today should still pass, as each condition keeps its meaning and only the failures change. The imports swap assertNotEquals, which loses its use in the channel loop, for assertNotNull. I see no need for new test cases here; the way to check the result is to break an expected value temporarily in each test and read the message it gives.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,9 +107,13 @@
         assertEquals("Sent by COTA", OperatorConfigLoader.getInstance(app).getSetting().getSignature());
         // The file's profile has replaced the built-in ones, so the built-in example.com provider
         // is gone.
-        assertFalse(providerDomains().contains("example.com"));
+        List<String> loaded = providerDomains();
+        assertFalse("built-in providers still held after loading " + pri.getPath() + ": " + loaded,
+                loaded.contains("example.com"));
         broadcast(new Intent("com.lge.email.RELOAD_PRI")); // no file: back to the built-in profiles
-        assertTrue(providerDomains().contains("example.com"));
+        List<String> restored = providerDomains();
+        assertTrue("built-in providers not back after a reload that names no file: " + restored,
+                restored.contains("example.com"));
     }
 
     @Test
@@ -117,13 +121,15 @@
         ShadowSystemProperties.override("ro.build.type", "user");
         ShadowSystemProperties.override("persist.product.lge.service.email.enable", "1");
         broadcast(new Intent("com.lge.email.intent.action.TOGGLE_LOG"));
-        assertTrue(EmailCommonPreferences.getPreferences().getBooleanValue("DefaultLog", false));
-        assertTrue(LGEmailLog.sDebugMode);
+        assertTrue("DefaultLog preference not on with the log property at 1",
+                EmailCommonPreferences.getPreferences().getBooleanValue("DefaultLog", false));
+        assertTrue("sDebugMode not on with the log property at 1", LGEmailLog.sDebugMode);
         // The same build type with the property now "0" must turn logging back off.
         ShadowSystemProperties.override("persist.product.lge.service.email.enable", "0");
         broadcast(new Intent("com.lge.email.intent.action.TOGGLE_LOG"));
-        assertFalse(EmailCommonPreferences.getPreferences().getBooleanValue("DefaultLog", true));
-        assertFalse(LGEmailLog.sDebugMode);
+        assertFalse("DefaultLog preference not off with the log property at 0",
+                EmailCommonPreferences.getPreferences().getBooleanValue("DefaultLog", true));
+        assertFalse("sDebugMode not off with the log property at 0", LGEmailLog.sDebugMode);
     }
 
     @Test
@@ -141,12 +147,19 @@
 
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Two dynamic shortcuts are expected with the one IMAP account added above.
-        assertEquals(2, shortcuts.getDynamicShortcuts().size());
-        // Keeps the loop below from passing on an empty channel list.
-        assertFalse(notifications.getNotificationChannels().isEmpty());
+        List<String> shortcutIds = new ArrayList<>();
+        shortcuts.getDynamicShortcuts().forEach(shortcut -> shortcutIds.add(shortcut.getId()));
+        assertEquals("dynamic shortcuts after the locale change: " + shortcutIds, 2, shortcutIds.size());
+        // Keeps the check below from passing on an empty channel list.
+        assertFalse("no notification channels after the locale change",
+                notifications.getNotificationChannels().isEmpty());
+        List<String> staleIds = new ArrayList<>();
         for (NotificationChannel channel : notifications.getNotificationChannels()) {
-            assertNotEquals("old name", String.valueOf(channel.getName()));
+            if ("old name".equals(String.valueOf(channel.getName()))) {
+                staleIds.add(channel.getId());
+            }
         }
+        assertTrue("channels still called \"old name\" after the locale change: " + staleIds, staleIds.isEmpty());
     }
 
     @Test
@@ -164,9 +177,12 @@
             }
         }, null, 0, null, null);
         ShadowLooper.idleMainLooper();
-        // String.valueOf turns the returned CharSequence into a String so it can equal the
-        // resource string.
-        assertEquals(app.getString(R.string.sp_deactivate_device_account_NORMAL),
-                String.valueOf(answer[0].getCharSequence(DeviceAdminReceiver.EXTRA_DISABLE_WARNING)));
+        // Tells a broadcast that never finished apart from one that finished without a warning.
+        assertNotNull("the final receiver of the ordered broadcast never ran", answer[0]);
+        CharSequence warning = answer[0].getCharSequence(DeviceAdminReceiver.EXTRA_DISABLE_WARNING);
+        assertNotNull("no disable warning among the result extras " + answer[0].keySet(), warning);
+        // toString turns the returned CharSequence into a String so it can equal the resource
+        // string.
+        assertEquals(app.getString(R.string.sp_deactivate_device_account_NORMAL), warning.toString());
     }
 }
